Hashtags in a moment's description are awkward to mark up and unreliable to tap. Each row has to find every tag itself and call the colouring method once per tag with hand-computed bounds. The tap handler reads the tag text from the TextView's current selection instead of from the tapped tag. If no selection has been set, the tag text comes out wrong, empty, or the tap crashes. We want the adapter to mark every tag in a description in one call, each tag with its own hash id. Marking the same text twice should not stack styling. A tap should always report the tag that was touched.

Today the adapter offers one hashtag primitive, colorSpannable. It puts three spans over a range the caller chooses: a ForegroundColorSpan, a bold StyleSpan and a myClickableSpan carrying a running counter and a hash id. All three use SPAN_EXCLUSIVE_EXCLUSIVE. Finding the tags is left to the row holders. The video holder works out a start position and an end from indexOf(" ", mPosition + 1). When no space follows, it falls back to the description's length. It passes getHashTagID().get(0) as the id. So a row probably marks only one tag, or gives every tag the first id, and each holder repeats the same index arithmetic.

The second weakness is in myClickableSpan.onClick. It ignores its own position in the text and reads getSelectionStart and getSelectionEnd from the TextView, then takes subSequence of that range. This only works if something has already moved the selection onto the tapped span, which a link movement method usually does on touch-down. If the click comes any other way, the result is wrong. If the selection is collapsed, the tag text is an empty string. If the TextView has no selection at all, both values are -1 and subSequence throws. The span already knows which piece of text it belongs to, so relying on the selection is unnecessary.

I want two things from the adapter. First, one call that takes a Spannable and the moment's list of hash ids, finds every tag, and marks each one. Second, a click handler that reports the text under the span that was actually tapped. Both serve the same job, turning hashtags into working links. They belong in the adapter because colorSpannable and myClickableSpan already live there and the holders already reach the adapter through mAdapter.

For detection I use a simple, predictable rule. A tag starts at a '#' that is either the first character or follows whitespace, and it runs until the next whitespace or the end of the text. The end is exclusive, matching how colorSpannable documents its range. A lone '#' with nothing after it is not a tag. The whitespace rule keeps things like "me@x#y" from being treated as tags. Using Character.isWhitespace rather than only a space also ends tags at line breaks and tabs, which the holder's indexOf(" ") approach does not.

Ids are assigned by order: the n-th tag found gets hashIds.get(n). This is the one mapping the data suggests, one id per tag in description order. When the description has more tags than ids, I leave the extra tags unmarked rather than reuse an id that belongs to another tag, because a wrong id would send the user to the wrong page. A null or empty list marks nothing. The method returns how many tags it marked, so a caller can tell whether any link exists.

I considered extending colorSpannable itself, for example with an overload taking the whole description. But its signature is used directly by the video holder with explicit bounds, and that call must keep working exactly as it does. So the new method is separate and does all its marking through colorSpannable. That keeps the colours, bold style, flags and the count numbering identical for both paths, and the comment on count stays true because every span still comes through colorSpannable.

Re-marking text that already carries tag spans would stack a second set of identical spans on each tag. That happens easily when a holder keeps its Spannable across binds. So the whole-description method first removes the tag spans this adapter put there. Removal is keyed on myClickableSpan, which only this adapter creates. For each such span, I remove the ForegroundColorSpan and the bold StyleSpan whose bounds match that span's bounds exactly, then the click span itself. Matching on exact bounds, and for StyleSpan also on getStyle() being Typeface.BOLD, leaves any other colour or style a holder applied elsewhere untouched. I make this clearing method public too, so a holder can strip tag links from a text without re-marking it.

The click fix casts the TextView's text to Spanned and asks it for getSpanStart(this) and getSpanEnd(this). If the text is not Spanned, or the span is no longer attached (start below zero), or the range is empty, the handler returns without calling the listener. Before, those same cases ended in an exception or an empty tag name. The text passed to onTagClick is now exactly the tagged range, which includes the leading '#', and the hash id is the one stored when the span was created, as before. I need Spanned imported for the cast.

Take "hi #news #sports" with ids [a, b]. The text is 16 characters long. Scanning finds '#' at 3, after a space, and runs to the space at 8, so the first tag covers 3 to 8 with id a. The next '#' is at 9 and runs to the end, so the second covers 9 to 16 with id b, and the method returns 2. With ids [a] only, the range 3 to 8 is marked, the loop stops because the ids are used up, "#sports" stays plain, and the result is 1. For "a # b", the '#' at 2 ends at 3, which is not past index 3, so nothing is marked.

For the tap on "#news" under the old handler, everything depends on selection state. With a movement method that selected 3 to 8, it reports "#news". With the selection collapsed at, say, 5, it reports an empty string. With no selection, subSequence(-1, -1) throws. Under the new handler it reports "#news" with id a in all three situations, because 3 and 8 come from the span's own bounds.

Nothing a caller relies on today changes. colorSpannable keeps its signature, spans, flags and counter. getContext is untouched. The listener interface keeps its methods and arity. Only the tag text delivered to onTagClick changes in cases where the selection did not match the span, and it changes to the right value. The header comment and the interface comment need updating: one to mention the whole-description marking, the other to say where the tag text now comes from.

Edge cases in the scan are covered by its bounds. It always stops at the text's length. It never reads index -1, because the preceding-character check happens only when i is greater than zero. After each tag it jumps to the tag's end, so a tag is never rescanned. A '#' inside a tag, as in "#a#b", becomes part of that tag rather than starting another, which matches the whitespace rule. A null element in hashIds is passed through, exactly as colorSpannable already accepts whatever id it is given.

Tests should pin down the following. The example above yields spans at 3 to 8 and 9 to 16 with ids a and b and a return of 2. Surplus tags beyond the id list stay unmarked. Tags break at newlines. Calling the method twice leaves exactly one click span per tag, and a non-bold StyleSpan or an unrelated colour span on the same text survives the clearing. For the click path, a TextView whose selection is -1 delivers the span's own text and id to onTagClick instead of throwing. A click span that has been removed from the text produces no callback.

@@ -4,7 +4,8 @@
  * holder and all others an image row holder; both holders receive this adapter and bind themselves
  * through bindView. When a change arrives with a Bundle payload naming likesCount or shareCount,
  * only the two counters are rewritten instead of rebinding the row. Hashtag spans built by
- * colorSpannable send taps to the DailyMomentsItemClickListener passed to the constructor.
+ * colorSpannable, or by colorHashTags for every tag of a description at once, send taps to the
+ * DailyMomentsItemClickListener passed to the constructor.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -97,6 +99,67 @@
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBluereward)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan((new myClickableSpan(count++, hashId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every hashtag in sp in one pass, so a row does not have to find the tags itself. A tag
+     * starts with '#' at the beginning of the text or after whitespace and runs to the next
+     * whitespace or the end of the text (exclusive); a lone '#' is not a tag. The n-th tag found is
+     * given hashIds.get(n), and tags beyond the end of hashIds are left as plain text. Tag spans
+     * already on sp are removed first, so marking the same text again does not stack spans.
+     * Returns the number of tags marked.
+     */
+    public int colorHashTags(Spannable sp, List<String> hashIds) {
+        clearHashTags(sp);
+        if (hashIds == null || hashIds.isEmpty()) {
+            return 0;
+        }
+        String text = sp.toString();
+        int length = text.length();
+        int tagIndex = 0;
+        int i = 0;
+        while (i < length && tagIndex < hashIds.size()) {
+            char c = text.charAt(i);
+            if (c == '#' && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                int end = i + 1;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    colorSpannable(sp, i, end, hashIds.get(tagIndex));
+                    tagIndex++;
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return tagIndex;
+    }
+
+    /**
+     * Removes the colour, bold and click spans that colorSpannable put on sp. Colour and bold spans
+     * are only removed where they cover exactly the range of one of this adapter's click spans, so
+     * other styling on the text stays.
+     */
+    public void clearHashTags(Spannable sp) {
+        myClickableSpan[] tagSpans = sp.getSpans(0, sp.length(), myClickableSpan.class);
+        for (myClickableSpan tagSpan : tagSpans) {
+            int start = sp.getSpanStart(tagSpan);
+            int end = sp.getSpanEnd(tagSpan);
+            for (ForegroundColorSpan colorSpan : sp.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (sp.getSpanStart(colorSpan) == start && sp.getSpanEnd(colorSpan) == end) {
+                    sp.removeSpan(colorSpan);
+                }
+            }
+            for (StyleSpan styleSpan : sp.getSpans(start, end, StyleSpan.class)) {
+                if (styleSpan.getStyle() == Typeface.BOLD
+                        && sp.getSpanStart(styleSpan) == start && sp.getSpanEnd(styleSpan) == end) {
+                    sp.removeSpan(styleSpan);
+                }
+            }
+            sp.removeSpan(tagSpan);
+        }
     }
 
     @Override
@@ -179,8 +242,8 @@
 
 
     /**
-     * Callbacks for taps on moment rows; onTagClick gets the tapped tag text and the hash id given
-     * to colorSpannable.
+     * Callbacks for taps on moment rows; onTagClick gets the tapped tag text, taken from the tapped
+     * span's own range and including the leading '#', and the hash id given to colorSpannable.
      */
     public interface DailyMomentsItemClickListener {
         void deleteClick(int position, DailyMoment dailyMoment);
@@ -217,11 +280,19 @@
         @Override
         public void onClick(View tv) {
 
-            // The tag text is taken from the TextView's current selection range rather than from
-            // this span's own bounds, and is sent with the hash id stored at creation.
+            // The tag text is taken from this span's own bounds in the TextView's text, so it does
+            // not depend on the selection a movement method may or may not have set, and is sent
+            // with the hash id stored at creation.
             CharSequence s = ((TextView) tv).getText();
-            int start = ((TextView) tv).getSelectionStart();
-            int end = ((TextView) tv).getSelectionEnd();
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start < 0 || end <= start) {
+                return;
+            }
             String tagclicked = s.subSequence(start, end).toString();
             itemClickListener.onTagClick(tagclicked, hashId);
         }
